The tab row can only change its selection through a tap, and the first tab is always forced on as the default. A caller that wants to open the row on a tab other than the first, for example to restore the tab the user last picked, has no way to do it. Flagging the bean beforehand leaves the first tab highlighted as well. There is also no way to ask which tab is currently selected. The row should let code choose the selected tab, without firing the tap listener, and report the current selection.

Right now the selection lives entirely on the `HomeDetailDtoListBean` objects, through `setSelect` and `isSelect`. Only two things ever change it. The first is the default in `onBindViewHolder`: while `type` is 0, binding position 0 marks that bean selected, and `type` is incremented on every bind, that one included. The second is the click handler. When the tapped row's captured `select` is false, it clears the flag on every bean, sets it on `recordsBean`, calls `notifyDataSetChanged()`, and then always calls `mListenerselect.click(v,position,data)`.

The gap is that nothing outside a tap can move the selection. A caller could try to set the flag on a bean before handing the list to `setData`. But when that list is first bound, `type` is still 0, so position 0 is forced selected as well. Two tabs then render bold and black at once. The caller also has no way to undo the default short of reaching into the beans after the first bind, which it cannot time reliably. Reading the selection back has the same problem. The caller would have to scan the beans itself, and before the first bind the answer would be wrong, because item 0 is about to be flagged but is not flagged yet.

I want two public methods on the adapter. `setSelectedPosition(int)` moves the selection in code, and `getSelectedPosition()` reports it. The parent adapter that creates this one already calls `setData` and `setOnItemClickListener`, so both new calls fit naturally next to those. Nothing existing changes shape. `setData`, `clearData`, `remove`, the listener interface and the tap behaviour all stay as they are, so today's callers compile and behave the same.

The clearing-and-flagging loop is currently written inline in the click handler. Both the tap path and the new setter need exactly that loop, so I move it into a private `applySelection(int position)`. It clears every flag, sets the flag on `data.get(position)` and calls `notifyDataSetChanged()`. The click handler then calls `applySelection(position)` under the same `if(!select)` guard. Inside that handler, `recordsBean` is `data.get(position)` as of the bind. Every change to `data` through `setData`, `clearData` or `remove` notifies and rebinds, so the captured position and the bean agree. The listener call stays where it is, after the guard, so a tap on an already selected tab still reports to the listener exactly as before.

Inside the setter, the interaction with `type` is the part that matters. If `setSelectedPosition` runs after `setData` but before the RecyclerView has bound anything, `type` is still 0. The first bind of position 0 would then flag item 0 on top of the chosen item. So the setter sets `type` to 1 before applying the selection. Any non-zero value suppresses the default, and 1 is enough because the bind code only checks for 0. The next `clearData` sets `type` back to 0, and the default returns for the next data set, as it does today. I also update the comments on the `type` field and in `clearData` so they no longer claim that only `clearData` governs the default.

I considered generalising the default instead, by letting the caller pick which index the `type==0` branch selects. That does not work with the counter. `type` is incremented on every bind, so by the time a later position is bound, `type` is already above 0, and an off-screen tab might not be bound at all. Marking the beans directly and rebinding avoids depending on bind order altogether.

The setter deliberately does not call `mListenerselect`. A call from code has no `View` to pass, and a caller restoring state usually already knows what it is restoring. Calling back into it could reload content twice. I state in the doc comment that the listener is not called. This also means the setter works before any listener has been set.

For the getter, I scan `data` and return the first index whose `isSelect()` is true. If none is flagged but `type` is still 0 and the list is not empty, I return 0, because the next bind of position 0 will select it. In every other case I return -1, which covers an empty list and a list in which no tab is selected. For the setter, a position below 0 or at or beyond `data.size()` is simply ignored. It returns before touching `type`, so a bad index cannot silently switch off the default either.

Take three tabs A, B and C with the selection to be restored to B. Under the present lines, a caller that flags B and then calls `setData` gets A flagged at the first bind of position 0, so A and B both render bold. The scan finds A first. With the new lines, the caller calls `setData` and then `setSelectedPosition(1)`. `type` becomes 1, only B carries the flag, the bind leaves A alone, and `getSelectedPosition()` returns 1. In a second case, with no call from code, `getSelectedPosition()` returns 0 right after `setData`, both before the first bind and after it. After a tap on C it returns 2, and the listener receives position 2 as it does now.

A test should pin down several things. Calling `setSelectedPosition(1)` before the first bind leaves exactly one bean flagged, and that stays true after binding every position. An out-of-range index leaves the flags and the default untouched. `getSelectedPosition()` returns 0 for a freshly filled, unbound list and -1 for an empty one. The setter never invokes the listener. After `clearData` followed by `setData`, the first item is selected by default again.

@@ -3,7 +3,8 @@
  * plain text with the backg535353 color. The selected flag lives on each HomeDetailDtoListBean, so
  * it survives rebinding. The type counter makes the first item selected by default only on the
  * first bind after creation or clearData. A tap moves the flag to the tapped tab, rebinds every
- * row, and reports the tap to the listener along with the whole list.
+ * row, and reports the tap to the listener along with the whole list. Code can also move the
+ * selection without a tap and without calling the listener, and ask which tab is selected.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -34,7 +35,8 @@
  /**
   * Counts binds. While it is 0, binding position 0 marks that item selected. For example, the
   * first bind at position 0 selects item 0 and raises type to 1, so later binds never force a
-  * default again until clearData sets it back to 0.
+  * default again until clearData sets it back to 0. Choosing a tab through setSelectedPosition also
+  * moves it off 0, so the chosen tab stays the only selected one even before the first bind.
   */
  private int type;
 
@@ -77,11 +79,7 @@
    @Override
    public void onClick(View v) {
     if(!select){
-     for (int i=0;i<data.size();i++){
-      data.get(i).setSelect(false);
-     }
-     recordsBean.setSelect(true);
-     notifyDataSetChanged();
+     applySelection(position);
     }
 
     // Runs on every tap, including a tap on the tab that is already selected. A listener must be
@@ -102,9 +100,49 @@
   notifyDataSetChanged();
  }
 
+ /**
+  * Moves the selection to the tab at position without calling the click listener, for example to
+  * restore a tab picked earlier. Positions outside the list are ignored. Calling this before the
+  * first bind also suppresses the default selection of the first item.
+  */
+ public void setSelectedPosition(int position) {
+  if(position<0||position>=data.size()){
+   return;
+  }
+  // Any non-zero value keeps onBindViewHolder from also marking item 0.
+  type=1;
+  applySelection(position);
+ }
+
+ /**
+  * Returns the position of the selected tab, or -1 when no tab is selected or the list is empty.
+  * Before the first bind, when no tab carries the flag yet, the first item is reported because it
+  * is about to be selected by default.
+  */
+ public int getSelectedPosition() {
+  for (int i=0;i<data.size();i++){
+   if(data.get(i).isSelect()){
+    return i;
+   }
+  }
+  if(type==0&&data.size()>0){
+   return 0;
+  }
+  return -1;
+ }
+
+ private void applySelection(int position){
+  for (int i=0;i<data.size();i++){
+   data.get(i).setSelect(false);
+  }
+  data.get(position).setSelect(true);
+  notifyDataSetChanged();
+ }
+
  public void clearData(){
   if(data!=null&&data.size()>0){
-   // Resetting the counter lets the first item of the next data set be selected by default.
+   // Resetting the counter lets the first item of the next data set be selected by default,
+   // unless setSelectedPosition chooses another tab before that item is bound.
    type=0;
    data.clear();
    notifyDataSetChanged();
